Whenever the duo teaser list receives new teasers, every row is refreshed, even if only one teaser differs or nothing has changed at all. That is wasted work and can make untouched rows flicker. Please make an update leave a row alone if its teaser is equal to one already in the list, so that only teasers that were added, removed, moved or altered touch the screen. If the old and new lists have no teaser in common, a full refresh should still happen. Undefined teasers must still be dropped, and callers should not have to change.

Today updateTeaser filters out TeaserViewState.Undefined, stores the result in teaserList and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so it has to treat every row as invalid and bind all visible ones again. The doc comment above the function admits this: every row is rebound, with no diffing. The adapter has both lists at hand at that moment, the previous one in its field and the new one as the parameter, so it can work out the difference itself.

RecyclerView ships DiffUtil for exactly this purpose, and the adapter already depends on that library. I compute the diff inside updateTeaser and dispatch it to the adapter, which keeps the function's signature as it is. Moving the class to ListAdapter would also give diffing, but it would change the superclass, take the list out of the teaserList field and deliver results asynchronously. That is a lot of disturbance for one function.

The main question is what makes two teasers the same. The present code compares a teaser only with !=, against Undefined, and these lines show no identifier I could rely on. I therefore use equality for areItemsTheSame, and areContentsTheSame can then simply return true, because DiffUtil asks it only about pairs that already matched. The cost is that an altered teaser counts as one removal and one insertion rather than as a change in place. That still shows the right content, and it avoids guessing at an identity that might be wrong.

Take teasers A and B on screen and an update to A and C. Under the present lines, notifyDataSetChanged runs and both rows are bound again. Under the new lines, A is found in both lists, so its row gets no notification, while B is removed and C is inserted at position 1. If the update is A and B again, possibly with an Undefined between them, the present lines still refresh both rows. The new lines filter the Undefined first, find two equal lists and dispatch nothing.

A diff is a poor fit when the two lists share nothing. Going from A and B to C and D would be reported as two removals and two insertions, which the item animator would play out although the whole content is simply being exchanged. This probably happens when the surrounding row is recycled for a different duo teaser. For that case I keep notifyDataSetChanged, guarded by a check that none of the old teasers is in the new list. The first update takes the same path, since the old list is empty then, and so does clearing the list.

Order matters inside updateTeaser. The new list has to be in teaserList before any notification goes out, because getItemCount returns teaserList.size and must agree with the reported changes. I therefore keep the old list in a local value, assign the field and only then notify. The diff runs synchronously on the calling thread; a duo list is probably short, so I do not see a reason to move it to the background.

The behaviour rests on equality being meaningful. If some TeaserViewState subtypes compare by reference, freshly built teasers never match, and the result is a full refresh or a replaced row, so nothing stale is shown. The opposite risk is a delegate that reads something beyond the teaser while binding, or a teaser that is mutated in place and passed in again. Such a row would no longer be refreshed by an equal teaser, and that still has to be checked in the delegates and callers.

A test should register an AdapterDataObserver and pin down four cases. An equal list produces no notification, and replacing one of two teasers produces one removal and one insertion at its position without onChanged. Disjoint lists produce onChanged, and an added Undefined changes neither the item count nor the notifications. The file's header comment also says that the list is replaced wholesale, so I reword it to describe which rows are refreshed.

@@ -3,13 +3,15 @@
  * delegates. For each position, getItemViewType finds the first delegate that handles the teaser
  * and asks it for a view type. onCreateViewHolder uses that integer as a key back into the same
  * map, and onBindViewHolder uses the holder's stored type. For this to work, every type a delegate
- * reports must be one of the map keys. The list is replaced wholesale by updateTeaser, which must
- * run before the adapter can show anything.
+ * reports must be one of the map keys. updateTeaser supplies the list and must run before the
+ * adapter can show anything. It refreshes only the rows whose teaser changed, unless the old and
+ * the new list have no teaser in common.
  */
 package com.fenrevia.zeitonline.ui.mainscreens.centerpage.presentation.teaser.duo.list
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fenrevia.zeitonline.ui.components.audioplayer.AudioPlayerViewModel
@@ -70,12 +72,24 @@
     )
 
     /**
-     * Undefined entries are dropped, so positions count only real teasers. notifyDataSetChanged
-     * rebinds every row, with no diffing.
+     * Undefined entries are dropped, so positions count only real teasers. Rows whose teaser is
+     * equal to one in the previous list are kept as they are and not bound again.
      */
     fun updateTeaser(teaserList: List<TeaserViewState>) {
-        this.teaserList = teaserList.filter { it != TeaserViewState.Undefined }
-        notifyDataSetChanged()
+        val oldTeaserList = this.teaserList
+        val newTeaserList = teaserList.filter { it != TeaserViewState.Undefined }
+        // The field must hold the new list before RecyclerView hears about any change.
+        this.teaserList = newTeaserList
+
+        // Without a common teaser there is no row to keep, so a full refresh avoids animating
+        // every old row out and every new row in.
+        if (oldTeaserList.none { it in newTeaserList }) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(TeaserDiffCallback(oldTeaserList, newTeaserList))
+            .dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -108,6 +122,25 @@
         return teaserList.size
     }
 
+    /**
+     * Matches teasers by equality, so an altered teaser counts as a removal plus an insertion.
+     */
+    private class TeaserDiffCallback(
+        private val oldTeasers: List<TeaserViewState>,
+        private val newTeasers: List<TeaserViewState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTeasers.size
+
+        override fun getNewListSize(): Int = newTeasers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTeasers[oldItemPosition] == newTeasers[newItemPosition]
+
+        // Only asked for items that areItemsTheSame has already found to be equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
         const val TAG = "DuoTeaser"
     }
